The sales forecast test saves a forecast only once and then checks whichever row the database returns first. So nothing shows that saving the same week again corrects the forecast instead of adding a second row. The accuracy export is checked only for sell-in figures, although the view also offers sell-out. The checks that read a form field's value also fail with a confusing message when the field is missing. The tests should cover a corrected forecast and the sell-out export, and a missing field should be reported by name.

The forecast test lists the input page, fills in two forecast numbers, posts the form and checks the saved row with `row(...)`. That helper returns only `rows.get(0)`. If the save path inserted a fresh row each time instead of updating the existing one, the check would never notice, because it reads one row and stops. The test also saves only once, so the path where a user comes back and corrects a forecast is never exercised. For a weekly forecast that is the common case: people adjust numbers during the week.

I want the test to pin down two facts. Each (week, dept_no, terminal_type_id, predict_week) has exactly one row in `subcm_predict_data`. A second save of the same week replaces the numbers in that row. The clearest way to show this is to continue the existing test after its re-list step. At that point the page already shows the saved 25 and 22. I take that page's form, change the two numbers to 30 and 18, post it, and check both the count and the values.

Counting needs its own query, because `row()` cannot tell one row from several. I run `select count(*)` with the same where clause as the existing select and expect "1". The where clause is long and would now appear four times, so I build it once in a local `where` string and reuse it. The first save gets the count check too. That way a duplicate from the first save is caught before the second save confuses the picture. The existing assertions on 25, 22, admin and status 1 stay exactly as they are.

The form of the re-listed page is also a chance to check more precisely. The test today only checks that `value="25"` and `value="22"` appear somewhere on the page. That would also pass if 25 showed up in an unrelated input. Reading the re-listed form with `lastForm` and checking that `list[0].item[0].data[real].num` holds "25" and `list[0].item[1].data[real].num` holds "22" ties the values to the right fields. The substring check stays as well, since this adds to it and loosens nothing.

That leads to the second weakness. The two flag assertions read a value with `nv.get(nv.indexOf(name) + 1)`. If the page lacks the input, `indexOf` returns -1 and the expression reads `nv.get(0)`, which is the first collected name, not a value. The assertion then fails with something like expected "1" but got "list[0]...", which points away from the real cause. If the name only occurs as a value at an odd index, the expression reads the next name. `set` already guards against both cases with its even-index check. I add a sibling, `value(nv, name)`, that applies the same assertion and the same "not on the page" message and then returns `nv.get(i + 1)`. The two flag checks and the new num checks use it. For a page where `data[4].flag` is missing, the old line fails by comparing "1" with a field name. The new line fails with "list[0].item[0].data[4].flag not on the page: [...]" and the full list.

I considered a fresh test method for the correction. It would need its own `subcm_real_data` row and probably its own terminal type, because the two test methods share `admin`'s terminal type 99811 and JUnit gives no order between them. Inserting a second real-data row for the same week and type could itself clash. Continuing the existing method avoids new fixtures and reuses the page the test has already proven correct.

The second save follows the first exactly. I set the two num fields and prepend "action", "input" in the same reversed order, with the same comment logic. Then I post and expect "操作成功". Re-using `nv` is safe because `lastForm` returns a new list for the re-listed page. The earlier `add(0, ...)` calls changed only the old list.

On the accuracy side, the list step is checked for both selltype 1 (0.85) and selltype 2 (0.7), but the excel export only for selltype 1. A sell-out export that wrote the sell-in column, or the wrong column, would pass unnoticed. I add a second export with selltype 2 for the same dept, weeks and terminal name. On it I check the header week in column 3, the branch and terminal name in row 1, and a value in column 3 starting with "0.7". I keep `terminal_name` set to the terminal type rather than empty. With an empty name, row 1 of the sheet could be any terminal type with accuracy data for that week and dept, and a check on row 1 would depend on data this test does not control.

Two exports would repeat the post, the content-type assertion and the workbook opening. So I move those into a small static helper, `export(dept, begin, end, terminal, selltype)`. It posts with action "excel", asserts that `contentType` starts with "application/vnd.ms-excel", and returns the first sheet. The comment about `contentType` and `body` holding the last response moves into the helper, where it still holds. The helper uses `admin`, `Workbook`, `Sheet` and `ByteArrayInputStream`, which the file already imports or defines, so no import changes. The first export keeps its four assertions unchanged. Only the lines that produce `s` become a call.

Some edge cases. `count(*)` comes back through `WebTestServer.query`, whose rows `row()` casts to `String[]`, so I compare against the string "1", the same way the other columns are compared as strings. The correction values 30 and 18 differ from 25, 22 and from the real figures 11, 9 and 20. A stale row or a read of the wrong column therefore cannot match by accident. The login and status checks after the first save stay. I do not repeat them after the second save, since what the second save tests is replacement, not ownership.

The result covers two paths the tests reach today only halfway: correcting a forecast, and exporting sell-out accuracy. Failures on missing form fields now name the field instead of reporting a misleading comparison.

@@ -63,6 +63,24 @@
 		nv.set(i + 1, value);
 	}
 
+	/** the value the form would post for name, failing when the form has no such input */
+	static String value(List<String> nv, String name) {
+		int i = nv.indexOf(name);
+		// As in set, only a hit at an even index is a name. Without this a missing name would
+		// read nv.get(0), the first name on the form, as its value.
+		assertTrue(name + " not on the page: " + nv, i >= 0 && i % 2 == 0);
+		return nv.get(i + 1);
+	}
+
+	/** posts an excel export of the accuracy view and opens the first sheet of the returned workbook */
+	static Sheet export(String dept, String begin, String end, String terminal, String selltype) throws Exception {
+		admin.post("/predict/veracity.do", "action", "excel", "dept_no", dept, "beginweek", begin, "endweek", end,
+				"terminal_name", terminal, "selltype", selltype);
+		// contentType and body hold the last response, which here is the excel export.
+		assertTrue(admin.contentType, admin.contentType.startsWith("application/vnd.ms-excel"));
+		return Workbook.getWorkbook(new ByteArrayInputStream(admin.body)).getSheet(0);
+	}
+
 	@Test
 	public void weeklyForecastIsListedAndSaved() throws Exception {
 		WebTestServer.update("insert into subcm_real_data (week, dept_no, terminal_type_id, cur_store, sellin, sellout, flag, create_time)"
@@ -79,8 +97,8 @@
 		assertTrue(page, page.contains("浙江分公司-第" + week + "周"));
 		assertTrue(page, page.contains(">" + next + "<"));
 		List<String> nv = lastForm(page);
-		assertEquals("0", nv.get(nv.indexOf("list[0].item[0].data[" + (real - 1) + "].flag") + 1));
-		assertEquals("1", nv.get(nv.indexOf("list[0].item[0].data[" + real + "].flag") + 1));
+		assertEquals("0", value(nv, "list[0].item[0].data[" + (real - 1) + "].flag"));
+		assertEquals("1", value(nv, "list[0].item[0].data[" + real + "].flag"));
 		assertTrue(page, page.contains(">11<") && page.contains(">9<") && page.contains(">20<"));
 
 		set(nv, "list[0].item[0].data[" + real + "].num", "25");
@@ -91,8 +109,10 @@
 		nv.add(0, "action");
 		page = admin.post("/predict/predictInput.do", nv.toArray(new String[0]));
 		assertTrue(page, page.contains("操作成功"));
-		String[] saved = row("select predict_sellin, predict_sellout, login_no, status from subcm_predict_data"
-				+ " where week='" + week + "' and dept_no='1005' and terminal_type_id=99811 and predict_week='" + next + "'");
+		String where = " where week='" + week + "' and dept_no='1005' and terminal_type_id=99811 and predict_week='" + next + "'";
+		// row() reads only the first row, so a second row for the same forecast is counted apart.
+		assertEquals("1", row("select count(*) from subcm_predict_data" + where)[0]);
+		String[] saved = row("select predict_sellin, predict_sellout, login_no, status from subcm_predict_data" + where);
 		assertEquals("25", saved[0]);
 		assertEquals("22", saved[1]);
 		assertEquals("admin", saved[2]);
@@ -100,6 +120,22 @@
 
 		page = admin.post("/predict/predictInput.do", "action", "list", "dept_no", "1005", "week", week, "terminal_name", "预测录入机B");
 		assertTrue(page, page.contains("value=\"25\"") && page.contains("value=\"22\""));
+		nv = lastForm(page);
+		assertEquals("25", value(nv, "list[0].item[0].data[" + real + "].num"));
+		assertEquals("22", value(nv, "list[0].item[1].data[" + real + "].num"));
+
+		// Saving the same week again corrects the forecast: the saved row is replaced, not joined
+		// by a second one.
+		set(nv, "list[0].item[0].data[" + real + "].num", "30");
+		set(nv, "list[0].item[1].data[" + real + "].num", "18");
+		nv.add(0, "input");
+		nv.add(0, "action");
+		page = admin.post("/predict/predictInput.do", nv.toArray(new String[0]));
+		assertTrue(page, page.contains("操作成功"));
+		assertEquals("1", row("select count(*) from subcm_predict_data" + where)[0]);
+		saved = row("select predict_sellin, predict_sellout from subcm_predict_data" + where);
+		assertEquals("30", saved[0]);
+		assertEquals("18", saved[1]);
 	}
 
 	@Test
@@ -116,16 +152,19 @@
 				"terminal_name", "", "selltype", "2");
 		assertTrue(page, page.contains(">预测录入机B<") && page.contains(">0.7"));
 
-		admin.post("/predict/veracity.do", "action", "excel", "dept_no", "1005", "beginweek", week, "endweek", week,
-				"terminal_name", "预测录入机B", "selltype", "1");
-		// contentType and body hold the last response, which here is the excel export.
-		assertTrue(admin.contentType, admin.contentType.startsWith("application/vnd.ms-excel"));
-		Sheet s = Workbook.getWorkbook(new ByteArrayInputStream(admin.body)).getSheet(0);
+		Sheet s = export("1005", week, week, "预测录入机B", "1");
 		// The header row carries the week in column 3, and each data row carries its accuracy in
 		// the same column.
 		assertEquals(week, s.getCell(3, 0).getContents());
 		assertEquals("浙江分公司", s.getCell(1, 1).getContents());
 		assertEquals("预测录入机B", s.getCell(2, 1).getContents());
 		assertTrue(s.getCell(3, 1).getContents(), s.getCell(3, 1).getContents().startsWith("0.85"));
+
+		// The sell-out export fills the same column with the sell-out accuracy.
+		s = export("1005", week, week, "预测录入机B", "2");
+		assertEquals(week, s.getCell(3, 0).getContents());
+		assertEquals("浙江分公司", s.getCell(1, 1).getContents());
+		assertEquals("预测录入机B", s.getCell(2, 1).getContents());
+		assertTrue(s.getCell(3, 1).getContents(), s.getCell(3, 1).getContents().startsWith("0.7"));
 	}
 }
